The view types of the weather and traffic list are bare numbers in three separate methods. The error row is 7 in getItemViewType, the weather header is 2 and the traffic header is 3 in both onCreateViewHolder and onBindViewHolder, and the four ad types 11 to 14 each have their own identical branch. To read the dispatch you have to match numbers across methods by hand, and adding a row type means editing several places and hoping they agree. The mapping should be stated once and the ad types handled together. Every type must still get exactly the layout and binding it gets today.

This adapter decides what each row is in three steps. getItemViewType picks a number, onCreateViewHolder turns that number into a holder with a layout, and onBindViewHolder turns it into binding logic. All three steps use literal integers. getItemViewType returns 7 for the error row at position 2. onCreateViewHolder compares against 2, 3, 4, 7, 1 and then 11, 12, 13 and 14. onBindViewHolder compares against 1, 2 and 3 and handles the rest by checking the holder's class.

Nothing ties these numbers together apart from comments. The comment above the type 1 branch says those rows are traffic news items. The comment in getItemViewType spells out "type 7". The comment in onCreateViewHolder has to explain that 11 to 14 share a layout. Someone reading onBindViewHolder who sees type == 2 has to go to onCreateViewHolder to learn that this is the weather header that uses viewholder_traffic_weather. A typo in any one place gives the wrong layout or a silently unbound row, and nothing catches it.

The ad branches are the clearest duplication. Four else-if arms, one each for 11, 12, 13 and 14, return the same FirstCellViewHolder with R.layout.viewholder_adcontrol. That is eight lines for what is really a range check, and the trailing whitespace on the last arm suggests it was copied and pasted. The bind side already treats all ad types the same way through instanceof FirstCellViewHolder, so only the create side spells them out one by one.

I want named private constants for the types this adapter knows: TYPE_TRAFFIC_ITEM for 1, TYPE_WEATHER_HEADER for 2, TYPE_TRAFFIC_HEADER for 3, TYPE_WEATHER_REPORTER for 4 and TYPE_ERROR for 7. The ad range gets TYPE_AD_FIRST and TYPE_AD_LAST, 11 and 14. The values stay the same. Most of these numbers probably come from the base adapter's getItemViewType, which I am not changing, so the values have to stay put and only their spelling in this class changes. The constants are private, so nothing outside the class depends on them. The fragment that uses the adapter only calls the setters and setOnDistrictListener, and the data binding only calls onWarningClick, so none of that is affected.

For onCreateViewHolder I am using a switch over the constants instead of the else-if chain. A switch fits the single-value cases and keeps the related-title fallback as an explicit default. The ad range cannot be one switch case without listing four labels again, so it goes first as a guard through a small private static helper, isAdType. The helper returns true when viewType is at least TYPE_AD_FIRST and at most TYPE_AD_LAST. Both bounds are inclusive, so 11 and 14 count as ads, exactly as the four old arms did. Putting the guard ahead of the switch changes no result, because the old arms tested disjoint values and their order never mattered.

I also considered grouping the ad types into the switch with fall-through labels 11 through 14. That removes the repeated returns but still lists every ad value, so adding a fifth ad slot would again mean another label. With the range helper, the bounds live in one pair of constants. I also decided not to turn onBindViewHolder into a switch. Its last two branches test the holder's class rather than the type, and turning them into cases would change how ad and reporter rows are chosen at bind time. That is more than this cleanup should risk, so there the literals only become constants.

In getItemViewType, the rule that position 2 with a null item becomes the error row stays the same. Only the returned 7 becomes TYPE_ERROR, and the comment stops quoting the number. The 2 in that condition is a position, not a type, so it stays a literal. It would be misleading to pass it off as TYPE_WEATHER_HEADER just because the values happen to match.

Here are some examples. A viewType of 12 today fails the checks for 2, 3, 4, 7, 1 and 11, reaches the viewType==12 arm and gets FirstCellViewHolder with viewholder_adcontrol. Under the new code, isAdType(12) is true because 12 is between 11 and 14, so it returns the same holder with the same layout. A viewType of 5 today reaches the final else and gets SimpleViewHolder with adapter_related_title. Under the new code isAdType(5) is false, the switch finds no matching case, and the default returns the same related-title holder. A viewType of 15 likewise fell to the related-title layout before and still does, because the helper's upper bound is inclusive at 14 only.

For the error path, if getItem(2) returns null, getItemViewType returns 7 today and TYPE_ERROR, also 7, afterwards. onCreateViewHolder then returns viewholder_traffic_error in both versions. In onBindViewHolder that type matches none of the first three branches, and a SimpleViewHolder is neither a FirstCellViewHolder nor a WeatherReporterVH, so nothing is bound in either version. The weather header at type 2 still captures the tab layout, sets its click listeners and calls setupTabLayout, because only its condition is respelled.

Some comments need updating so they stay true. The one above onCreateViewHolder says "Type 4 also receives this adapter" and "Types 11 to 14 all get the same ad cell layout". I will reword it to talk about the weather reporter row and all ad types. The "Type 1 rows" comment in onBindViewHolder becomes a description of traffic news item rows. The class header comment only says onCreateViewHolder maps view types to layouts, which remains true. I am deliberately leaving the rest of the class alone. The double fallback to localities.get(0) in setupTabLayout is a separate concern, and so is the moreButton field.

A test should pin the mapping from type to holder before and after. Each of 1, 2, 3, 4 and 7 should produce its holder class and layout, and each of 11, 12, 13 and 14 should produce a FirstCellViewHolder. Values just outside the ad range, 10 and 15, and an unlisted value such as 5 should produce the related-title SimpleViewHolder. getItemViewType(2) with a null item should return 7. These checks hold the constants to the old literals, so a mistyped value would fail a test instead of showing the wrong row at runtime.

@@ -49,6 +49,16 @@
 public class WeatherTrafficAdapter extends BaseAdapter<TrafficNews, BaseViewHolder> {
     private static final String TAG = "WeatherTrafficAdapter";
 
+    /** View types this adapter creates and binds; the values match getItemViewType and its base. */
+    private static final int TYPE_TRAFFIC_ITEM = 1;
+    private static final int TYPE_WEATHER_HEADER = 2;
+    private static final int TYPE_TRAFFIC_HEADER = 3;
+    private static final int TYPE_WEATHER_REPORTER = 4;
+    private static final int TYPE_ERROR = 7;
+    /** Ad cell view types form the inclusive range from TYPE_AD_FIRST to TYPE_AD_LAST. */
+    private static final int TYPE_AD_FIRST = 11;
+    private static final int TYPE_AD_LAST = 14;
+
     /**
      * District whose tab is selected; it stays null until the first header bind, when
      * setupTabLayout takes the first saved location.
@@ -125,44 +135,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 becomes the error row (type 7) when getItem returns null for it, so the third
-        // slot is still filled.
+        // Position 2 becomes the error row when getItem returns null for it, so the third slot is
+        // still filled.
         if (position == 2 && getItem(position) == null)
-            return 7;
+            return TYPE_ERROR;
         return super.getItemViewType(position);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 4 also receives this adapter. Types 11 to 14 all get the same ad cell layout, and
-        // any unlisted type falls through to the related-title layout.
-        if (viewType == 2)
-            return new SimpleViewHolder(R.layout.viewholder_traffic_weather, parent);
-        else if (viewType == 3)
-            return new SimpleViewHolder(R.layout.viewholder_traffic_header, parent);
-        else if (viewType == 4)
-            return new WeatherReporterVH(R.layout.viewholder_weather_reporter, parent, this);
-        else if (viewType == 7)
-            return new SimpleViewHolder(R.layout.viewholder_traffic_error, parent);
-        else if(viewType==1)
-            return new SimpleViewHolder(R.layout.viewholder_traffic_item, parent);
-        else if(viewType==11)
+        // The weather reporter row also receives this adapter. Every ad type gets the same ad cell
+        // layout, and any unlisted type falls through to the related-title layout.
+        if (isAdType(viewType))
             return new FirstCellViewHolder(R.layout.viewholder_adcontrol, parent);
-        else if(viewType==12)
-            return new FirstCellViewHolder(R.layout.viewholder_adcontrol, parent);
-        else if(viewType==13)
-            return new FirstCellViewHolder(R.layout.viewholder_adcontrol, parent);
-        else if(viewType==14)
-            return new FirstCellViewHolder(R.layout.viewholder_adcontrol, parent);            
-        else
-            return new SimpleViewHolder(R.layout.adapter_related_title, parent);
+        switch (viewType) {
+            case TYPE_WEATHER_HEADER:
+                return new SimpleViewHolder(R.layout.viewholder_traffic_weather, parent);
+            case TYPE_TRAFFIC_HEADER:
+                return new SimpleViewHolder(R.layout.viewholder_traffic_header, parent);
+            case TYPE_WEATHER_REPORTER:
+                return new WeatherReporterVH(R.layout.viewholder_weather_reporter, parent, this);
+            case TYPE_ERROR:
+                return new SimpleViewHolder(R.layout.viewholder_traffic_error, parent);
+            case TYPE_TRAFFIC_ITEM:
+                return new SimpleViewHolder(R.layout.viewholder_traffic_item, parent);
+            default:
+                return new SimpleViewHolder(R.layout.adapter_related_title, parent);
+        }
+    }
+
+    private static boolean isAdType(int viewType) {
+        return viewType >= TYPE_AD_FIRST && viewType <= TYPE_AD_LAST;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = getItemViewType(position);
-        // Type 1 rows are traffic news items.
-        if (type == 1) {
+        // Traffic news item rows.
+        if (type == TYPE_TRAFFIC_ITEM) {
             final TrafficNews news = getItem(position);
             final CheckedTextView text = (CheckedTextView) holder.findViewById(R.id.title);
             holder.setVariable(2, news);
@@ -180,7 +190,7 @@
                     FactoryActivity.start(getContext(), TrafficNewsFragment.class, bundle, "\u8fd4\u56de");
                 }
             });
-        } else if (type == 2) {
+        } else if (type == TYPE_WEATHER_HEADER) {
             holder.setVariable(6, localWeather);
             holder.setVariable(2, getWeather(currentDistrict));
             holder.setVariable(3, breakingNews);
@@ -231,7 +241,7 @@
             if (tablayout != null) {
                 setupTabLayout();
             }
-        } else if(type==3) {
+        } else if (type == TYPE_TRAFFIC_HEADER) {
             // The header text is the district name from setTrafficNews followed by a fixed suffix.
             holder.setVariable(2, String.format("%s交通消息", districtName));
         } else if (holder instanceof FirstCellViewHolder) {
